This snmpd test class only covers plain GET and SET with the right credentials, plus one wrong v3 passphrase and one silent port. A loaded target is never used for GETNEXT or GETBULK, which the explorer relies on for walking. Nothing checks that a SET on a read-only object is refused and leaves the value alone. A wrong v2c community and an unknown v3 user are not tried either. Extend the class so each of these cases is checked against the real agent, for both the v2c and the v3 target.

The class starts one snmpd fixture and one SNMP4J session. It builds targets the way TargetConfiguration loads them from an encrypted settings file. v2cTarget always stores the fixture's read-write community, and v3Target always stores SnmpdFixture.USER as the security name. Only the authentication passphrase can vary. The request types are limited too: the tests send GET and SET, and the only failures they check are the REPORT for a wrong digest and the null response from a port nobody serves.

That leaves gaps in exactly the paths a MIB explorer uses most. Walking a tree means GETNEXT, and for v2c and v3 also GETBULK. Neither request type ever reaches the agent through a target that TargetConfiguration built. The credentials checks are lopsided as well. A wrong v3 digest is covered, but a v2c request with the wrong community is not, and neither is a v3 request for a user the agent has never heard of. Each of these ends differently. A wrong community is dropped silently, so it shows up as a timeout. An unknown user comes back as a REPORT under a different usmStats counter.

The first piece is making the credentials configurable without disturbing the existing calls. I keep v2cTarget(String address) and v3Target(String authPassphrase) exactly as callers use them now, and have each delegate to a wider form. The new v2cTarget takes the community and the new v3Target takes the security name. I type both as OctetString. The stored values are built from OctetString anyway: the community goes through encryptPassphraseToHexString, and the security name is written with toHexString. This way the test never depends on whether the fixture's constants are strings or octet strings. The check that the stored community contains "#" stays, now applied to whatever community was passed, so a wrong community is still stored encrypted rather than as plain hex.

For the v3 form, the only line that changes besides the signature is the one that writes mibexplorer.USMSecurityName_admin. Everything after it stays the same: the USM table is cleared and set to the one loaded user. So an unknown-user target really does put a user named "nosuchuser" into the session's USM, with the fixture's auth and priv passphrases. The agent then sees a correctly formed authPriv request from a name it does not have.

For GETBULK I could widen send, but send only sets the PDU type. A GETBULK built that way would carry whatever non-repeaters and max-repetitions the fresh PDU has, probably zero, and with zero repetitions the agent may return nothing useful. Rather than change send, which every existing test depends on, I add a separate sendBulk. It sets non-repeaters to 0 and the repetitions explicitly, then sends synchronously the same way. Both targets produce a PDU through makePDU, so the v3 bulk request is a ScopedPDU just as the existing v3 GET is.

The walk check needs stable expectations. A GETNEXT on sysDescr.0, 1.3.6.1.2.1.1.1.0, should return sysObjectID.0, 1.3.6.1.2.1.1.2.0, because that is the next instance in the system group. I name both the group, 1.3.6.1.2.1.1, and sysObjectID.0 as constants next to SYS_DESCR and SYS_CONTACT. For GETBULK, exact OIDs after the first two depend on the agent, so I assert the structure instead. With five repetitions on the system group, the response holds exactly five bindings. Each one lies under 1.3.6.1.2.1.1, and each compares greater than the one before, starting from the group OID itself. The system group has more than five instances, so five bindings inside it is a safe expectation and no end-of-view marker should show up.

Today there is no GETNEXT or GETBULK at all, so a mistake in how the loaded target's version or security settings interact with those PDU types would go unnoticed. With the new assertions, a v2c GETNEXT from 1.3.6.1.2.1.1.1.0 must answer with RESPONSE, error status 0 and 1.3.6.1.2.1.1.2.0. A GETBULK for 1.3.6.1.2.1.1 with repetitions 5 must answer with five increasing bindings. The same holds for the v3 target.

For the read-only SET I deliberately avoid pinning a specific error code. Agents differ between notWritable and other codes, and the point of the test is that the target carries the SET and the refusal comes back. So the SET of "changed" on sysDescr.0 must return a nonzero error status with error index 1, the one binding in the PDU. A GET afterwards must return the same sysDescr string that was read before the SET. That value comparison is stronger than the status alone, because it shows nothing was written. I run it through both targets, since the v3 user has write access the same way the v2c community does.

The wrong community needs care so it can never match a community the fixture serves. I build it as "not-" followed by the read-write community. That can equal neither the read-write community nor, realistically, a read-only one. The existing v2c settings give a 1000 ms timeout and 0 retries. So the send returns null, and I reuse the same lower bound of 900 ms as the silent-port test. That shows the request was sent and ignored, not refused at once.

For the unknown user, the expected flow is engine discovery first, then the real request. Discovery succeeds because it does not depend on the user. The request then draws a REPORT whose first binding lies under usmStatsUnknownUserNames. I compare it with startsWith against the trimmed counter OID, the same way wrongV3PasswordGivesReport treats usmStatsWrongDigests. The session uses the noAuthNoPrivIfNeeded report strategy, as setUp configures, and the wrong-digest test already relies on unauthenticated reports reaching the caller, so this report probably arrives the same way.

Test isolation stays as it is. Each v3 test replaces the USM users through v3Target, so the unknown-user test cannot leave a stale user behind for a later v3 test. The bulk and read-only tests only read or fail to write, so they do not disturb the sysContact value the existing SET tests write and read back.

The class header describes the tests, and its last sentence would no longer be true. I rewrite it to mention GETNEXT and GETBULK through both targets, the failed read-only SET, the reports for a wrong passphrase and an unknown user, and the timeouts for a wrong community and a silent port. The javadoc on the one-argument v2cTarget still holds: its keys still end in "_agent", SNMP version 1 still yields v2c, and the timeout and retries are unchanged. The new overloads get short comments of their own.

No existing assertion is dropped or loosened. getAndSetV2c, getAndSetV3, wrongV3PasswordGivesReport and unreachablePortTimesOut make the same calls with the same arguments and reach the same stored settings as before.

@@ -3,8 +3,9 @@
  * TargetConfiguration loads them from a settings file whose community and passphrases are
  * encrypted under a master key. v2cTarget and v3Target write the target's keys, each ending in the
  * target name, and load it; v3Target also replaces the session's USM users with the loaded user.
- * The tests send GET and SET requests through send and check responses, a report for a wrong
- * passphrase and a timeout for a silent port.
+ * The tests send GET, GETNEXT, GETBULK and SET requests through both targets and check responses,
+ * the failure of a SET on a read-only object, reports for a wrong passphrase and an unknown user,
+ * and timeouts for a wrong community and a silent port.
  */
 package com.taldatec.snmp;
 
@@ -57,6 +58,11 @@
    */
   private static final OID SYS_DESCR = new OID("1.3.6.1.2.1.1.1.0");
   private static final OID SYS_CONTACT = new OID("1.3.6.1.2.1.1.4.0");
+  /**
+   * The system group, walked by GETNEXT and GETBULK; sysObjectID.0 follows sysDescr.0 in it.
+   */
+  private static final OID SYSTEM = new OID("1.3.6.1.2.1.1");
+  private static final OID SYS_OBJECT_ID = new OID("1.3.6.1.2.1.1.2.0");
 
   private static SnmpdFixture snmpd = new SnmpdFixture();
   /**
@@ -111,6 +117,14 @@
    * unreachablePortTimesOut.
    */
   private static GenTarget v2cTarget(String address) {
+    return v2cTarget(address, new OctetString(SnmpdFixture.RW_COMMUNITY));
+  }
+
+  /**
+   * As v2cTarget(address), but stores the given community (encrypted) instead of the fixture's
+   * read-write community.
+   */
+  private static GenTarget v2cTarget(String address, OctetString community) {
     UserConfigFile cfg = config();
     PropertyEncrypter encrypter = new PropertyEncrypter(cfg);
     cfg.put("mibexplorer.SNMP_agent", "1");
@@ -119,15 +133,21 @@
     cfg.put("mibexplorer.target.type_agent", "community");
     cfg.put("mibexplorer.Timeout_agent", "1000");
     cfg.put("mibexplorer.Retries_agent", "0");
-    String community = TargetConfiguration.encryptPassphraseToHexString(encrypter, cfg,
-        new OctetString(SnmpdFixture.RW_COMMUNITY));
+    String stored = TargetConfiguration.encryptPassphraseToHexString(encrypter, cfg, community);
     // The encrypted hex string contains "#", which shows the community is not stored as plain hex.
-    assertTrue("community stored encrypted", community.contains("#"));
-    cfg.put("mibexplorer.Community_agent", community);
+    assertTrue("community stored encrypted", stored.contains("#"));
+    cfg.put("mibexplorer.Community_agent", stored);
     return TargetConfiguration.loadTarget(cfg, encrypter, "agent");
   }
 
   private static GenTarget v3Target(String authPassphrase) {
+    return v3Target(new OctetString(SnmpdFixture.USER), authPassphrase);
+  }
+
+  /**
+   * As v3Target(authPassphrase), but for the given security name, which the agent may not know.
+   */
+  private static GenTarget v3Target(OctetString securityName, String authPassphrase) {
     UserConfigFile cfg = config();
     PropertyEncrypter encrypter = new PropertyEncrypter(cfg);
     cfg.put("mibexplorer.SNMP_agent3", "3");
@@ -139,7 +159,7 @@
     // USMActive selects the user profile "admin", whose keys end in "_admin"; the security name is
     // stored as hex and the protocols as OID strings.
     cfg.put("mibexplorer.USMActive_agent3", "admin");
-    cfg.put("mibexplorer.USMSecurityName_admin", new OctetString(SnmpdFixture.USER).toHexString());
+    cfg.put("mibexplorer.USMSecurityName_admin", securityName.toHexString());
     cfg.put("mibexplorer.USMAuthProtocol_admin", AuthSHA.ID.toString());
     cfg.put("mibexplorer.USMPrivProtocol_admin", PrivAES128.ID.toString());
     cfg.put("mibexplorer.USMAuthPassphrase_admin", TargetConfiguration.encryptPassphraseToHexString(
@@ -174,6 +194,59 @@
     assertEquals(0, response.getErrorStatus());
     response = send(target, PDU.GET, new VariableBinding(SYS_CONTACT));
     assertEquals(contact, response.get(0).getVariable().toString());
+  }
+
+  /**
+   * Sends a GETBULK for one OID with no non-repeaters and the given number of repetitions.
+   */
+  private static PDU sendBulk(GenTarget target, OID oid, int maxRepetitions) throws Exception {
+    PDU pdu = target.makePDU();
+    pdu.setType(PDU.GETBULK);
+    pdu.setNonRepeaters(0);
+    pdu.setMaxRepetitions(maxRepetitions);
+    pdu.add(new VariableBinding(oid));
+    ResponseEvent event = snmp.send(pdu, target.getTarget());
+    return event.getResponse();
+  }
+
+  /**
+   * GETNEXT on sysDescr.0 must return sysObjectID.0; GETBULK on the system group with five
+   * repetitions must return five bindings inside the group in strictly increasing order.
+   */
+  private static void assertNextAndBulk(GenTarget target) throws Exception {
+    PDU response = send(target, PDU.GETNEXT, new VariableBinding(SYS_DESCR));
+    assertNotNull("response", response);
+    assertEquals(PDU.RESPONSE, response.getType());
+    assertEquals(0, response.getErrorStatus());
+    assertEquals(SYS_OBJECT_ID, response.get(0).getOid());
+    response = sendBulk(target, SYSTEM, 5);
+    assertNotNull("bulk response", response);
+    assertEquals(PDU.RESPONSE, response.getType());
+    assertEquals(0, response.getErrorStatus());
+    assertEquals(5, response.size());
+    OID previous = SYSTEM;
+    for (int i = 0; i < response.size(); i++) {
+      OID oid = response.get(i).getOid();
+      assertTrue("inside system group: " + oid, oid.startsWith(SYSTEM));
+      assertTrue("increasing: " + oid, oid.compareTo(previous) > 0);
+      previous = oid;
+    }
+  }
+
+  /**
+   * A SET on the read-only sysDescr.0 must fail on its one binding and leave the value unchanged.
+   */
+  private static void assertReadOnlySetFails(GenTarget target) throws Exception {
+    PDU response = send(target, PDU.GET, new VariableBinding(SYS_DESCR));
+    assertNotNull("response", response);
+    String before = response.get(0).getVariable().toString();
+    response = send(target, PDU.SET, new VariableBinding(SYS_DESCR, new OctetString("changed")));
+    assertNotNull("set response", response);
+    assertTrue("SET on sysDescr.0 fails", response.getErrorStatus() != 0);
+    assertEquals(1, response.getErrorIndex());
+    response = send(target, PDU.GET, new VariableBinding(SYS_DESCR));
+    assertNotNull("response after set", response);
+    assertEquals(before, response.get(0).getVariable().toString());
   }
 
   @Test
@@ -215,4 +288,46 @@
     // than an immediate failure.
     assertTrue(System.currentTimeMillis() - start >= 900);
   }
+
+  @Test
+  public void getNextAndBulkV2c() throws Exception {
+    assertNextAndBulk(v2cTarget(snmpd.getAddressString()));
+  }
+
+  @Test
+  public void getNextAndBulkV3() throws Exception {
+    assertNextAndBulk(v3Target(SnmpdFixture.AUTH_PASSPHRASE));
+  }
+
+  @Test
+  public void readOnlySetFailsV2c() throws Exception {
+    assertReadOnlySetFails(v2cTarget(snmpd.getAddressString()));
+  }
+
+  @Test
+  public void readOnlySetFailsV3() throws Exception {
+    assertReadOnlySetFails(v3Target(SnmpdFixture.AUTH_PASSPHRASE));
+  }
+
+  @Test
+  public void wrongCommunityTimesOut() throws Exception {
+    // The agent drops a v2c request whose community it does not serve, so the GET times out as
+    // it does for a silent port.
+    GenTarget target = v2cTarget(snmpd.getAddressString(),
+        new OctetString("not-" + SnmpdFixture.RW_COMMUNITY));
+    long start = System.currentTimeMillis();
+    assertNull(send(target, PDU.GET, new VariableBinding(SYS_DESCR)));
+    assertTrue(System.currentTimeMillis() - start >= 900);
+  }
+
+  @Test
+  public void unknownV3UserGivesReport() throws Exception {
+    // A security name the agent does not know makes it answer with a REPORT whose first varbind
+    // lies under the usmStatsUnknownUserNames counter.
+    GenTarget target = v3Target(new OctetString("nosuchuser"), SnmpdFixture.AUTH_PASSPHRASE);
+    PDU response = send(target, PDU.GET, new VariableBinding(SYS_DESCR));
+    assertNotNull("report", response);
+    assertEquals(PDU.REPORT, response.getType());
+    assertTrue(response.get(0).getOid().startsWith(SnmpConstants.usmStatsUnknownUserNames.trim()));
+  }
 }
